Four of the update service tests, for recalculating, finishing, refreshing callbacks and disposing, each spell out the same starting state by hand: local "a", remote "b", merge "a,b". Three then repeat the same wait-and-compare step for each delivery, and publishing backend updates is written out in full in two places. The one thing each test is about gets lost in the setup. Please remove this repetition so that each of these tests shows only the action it takes and the deliveries it expects. Every current check, its order and its waiting time must stay as they are.

The tests for recalculateUpdates, finishUpdate, refreshCallbacks and dispose all open with the same call, start("a", "b", "a,b"). After it comes an action on the service or on the local source, and then one or more assertions on what arrives in the queue. The shape is identical each time, yet a reader has to compare three string literals across four tests to be sure that it really is identical and that no test quietly depends on a different starting point.

The second repetition is the line that reaches PluginManagerApi.getInstance() and calls publishPluginUpdates with the session and a parsed list. It stands once inside start and once in dispose. In dispose it is the longest line of the test, although all it says is that the backend now offers "c". If the way of feeding the stub changes, both places have to follow, and it is easy to forget the one that sits in a single test.

What I want is a helper that owns the common scenario: begin from local "a" and remote "b", wait for "a,b", run whatever the test is about, then compare the following deliveries in order. I call it checkAfterStart. It takes the expected deliveries as a vararg and the action as a trailing lambda, so a test reads as its expectation followed by what causes it. A second, smaller helper, publishRemote, takes the comma-joined ids and hides the API call and the session.

A lighter option would be to give start default arguments, so that the four tests could call start() with nothing. That removes the literals but leaves the assertion lines repeated, and it makes the starting values invisible at a point where other callers do pass their own. Leaving start exactly as it is, with its three explicit parameters, and putting the fixed scenario in a separate function seems clearer to me. Any test that needs its own starting updates can go on calling start directly.

Folding the four tests into one table of cases is another possibility, but I do not want it. The actions differ in kind: one assigns local.updates before calling the service, one touches the backend and the local source after disposal. The separate test names also say at once which operation broke. A helper keeps those names and still removes the copied lines.

Take recalculateUpdates as an example. Today it starts from "a,b", sets the local list to "c", calls service.recalculateUpdates() and asserts that next() gives "c,b". With the helper, the deliveries array holds the single value "c,b"; start waits for "a,b", the lambda does the same two steps, and the loop makes the one comparison of "c,b" with next(). If the service wrongly delivered "a,b" again, both forms would fail on the same comparison, expecting "c,b" and getting "a,b".

For refreshCallbacks the order matters, because two deliveries are expected: an empty one and then "a,b". The loop goes through the vararg from left to right and calls next() once for each element, so the first comparison still happens before the second value is polled. Should the first one be wrong, the test stops there, as it does today. I prefer this to collecting all deliveries and comparing lists, since that would alter both the failure text and how long a failing test waits.

The dispose test is the odd one, because it expects silence. It passes no deliveries, so the loop in the helper has nothing to compare, and the test keeps its own assertion that received.poll(1, SECONDS) gives null. I do not want to express silence through next(), which waits 5 seconds; that would make the test slower and change the limit its comment states. The helper's comment should say plainly that with no deliveries it asserts nothing after the action, so that nobody mistakes a bare call for a check of silence.

The timing of the action relative to the queue is unchanged too. The lambda runs only after start has returned, which means after the "a,b" merge has been taken from the queue, and the comparisons begin only once the lambda is done. An exception from start or from the action simply propagates and fails the test, as it does when the calls stand directly in the test body.

Some comments have to move with the code. The explanations of why "c,b" or "b" is expected now belong above the helper call, since the expectation is its first argument. The comment at the top of the file describes start and says that each test asserts on what follows; that remains true, but it should also mention the shared starting point, so that someone reading "c,b" in a test can find out where the "b" comes from.

No new case is needed, because the purpose is to keep the same behaviour pinned down with less text. What I have to verify is that each of the four tests keeps every expected value it has now: "c,b" for recalculating, "b" for finishing, an empty delivery and then "a,b" for refreshing, and null within 1 second after dispose. A useful manual check is to alter one expected value at a time and see that the matching test fails, which proves that the loop really compares.

@@ -3,7 +3,8 @@
  * id, so the stubs' process-wide maps never share a session between tests. Every delivery is
  * queued as its ids joined by commas. `start` seeds both sources, calls calculateUpdates, and
  * skips deliveries until the expected merge arrives. Each test then asserts on the deliveries that
- * follow.
+ * follow. Tests that need no particular starting updates go through `checkAfterStart`, which always
+ * begins with local "a" and remote "b", merged to "a,b".
  */
 package com.intellij.platform.plugins.frontend.split.ui.pluginManager
 
@@ -36,12 +37,30 @@
    */
   private fun next() = received.poll(5, SECONDS)
 
+  /** Publishes [ids] as the backend's updates for this session. */
+  private fun publishRemote(ids: String) {
+    PluginManagerApi.getInstance().publishPluginUpdates(session, plugins(ids))
+  }
+
   /** Feeds both sources, then waits for [merged]. */
   private fun start(localIds: String?, remoteIds: String, merged: String) {
     local.updates = localIds?.let(::plugins)
-    PluginManagerApi.getInstance().publishPluginUpdates(session, plugins(remoteIds))
+    publishRemote(remoteIds)
     service.calculateUpdates(callback)
     generateSequence(::next).first { it == merged }
+  }
+
+  /**
+   * Starts from local "a" and remote "b", runs [action], then asserts that the next deliveries are
+   * [deliveries], in that order. Without [deliveries] nothing is asserted after [action], so the
+   * caller has to check what follows.
+   */
+  private fun checkAfterStart(vararg deliveries: String, action: () -> Unit) {
+    start("a", "b", "a,b")
+    action()
+    for (expected in deliveries) {
+      assertEquals(expected, next())
+    }
   }
 
   @Test
@@ -63,36 +82,32 @@
 
   @Test
   fun recalculateUpdates() {
-    start("a", "b", "a,b")
-    local.updates = plugins("c")
-    service.recalculateUpdates()
     // The new local list replaces "a" but keeps the backend's "b".
-    assertEquals("c,b", next())
+    checkAfterStart("c,b") {
+      local.updates = plugins("c")
+      service.recalculateUpdates()
+    }
   }
 
   @Test
   fun finishUpdate() {
-    start("a", "b", "a,b")
-    service.finishUpdate()
     // The stub's finishUpdate empties the local list, so only the remote "b" is left.
-    assertEquals("b", next())
+    checkAfterStart("b") { service.finishUpdate() }
   }
 
   @Test
   fun refreshCallbacks() {
-    start("a", "b", "a,b")
-    service.refreshCallbacks()
     // Two deliveries are expected: first an empty one, then the merge again.
-    assertEquals("", next())
-    assertEquals("a,b", next())
+    checkAfterStart("", "a,b") { service.refreshCallbacks() }
   }
 
   @Test
   fun dispose() {
-    start("a", "b", "a,b")
-    service.dispose()
-    PluginManagerApi.getInstance().publishPluginUpdates(session, plugins("c"))
-    local.recalculateUpdates()
+    checkAfterStart {
+      service.dispose()
+      publishRemote("c")
+      local.recalculateUpdates()
+    }
     // A change on either side after dispose must not reach the callback within 1 s.
     assertEquals(null, received.poll(1, SECONDS))
   }
